A label picks its fill and text colors from the night-mode flag only while it is being constructed. If the flag flips while a screen is open, the label keeps its old colors and can become hard to read against its surroundings. Let a screen ask an existing label to choose its colors again, in both directions, including going back to the theme's own text color. Labels that are never asked must look as they do today.

Both constructors read `NightModeSettings.nightModeEnabled` as they run, separately for the fill and for the text, and push the result into the view. The comment in the first one says outright that toggling night mode later does not recolor an existing label. The programmatic constructor has the complete selection at its end: `backgroundColor` or `defaultColor` goes into `fillPaint`, the view is invalidated, then `highlightTextColor` or `textColor` is applied. That is the work a live label needs repeated, but it can only run as part of construction.

The selection can become a public method that the programmatic constructor calls after setting its fields, so the rule used at construction and the rule used on refresh are the same lines. I prefer an explicit call to hooking something like window attachment. Attachment need not coincide with the flag changing, and an automatic pass would silently overwrite a text color that a caller has set directly on the view. With an explicit method that overwrite only happens on request, and the doc comment should say so. The XML constructor can keep its own selection. Whatever screen flips the flag still has to make the call, which is for those screens to adopt.

The awkward case is the way back to day mode. When `highlightTextColor` is non-zero and `textColor` is zero, the present branches have nothing to apply once the flag is off, so simply rerunning them would leave the night color in place. The inherited color therefore has to be remembered before the first `setTextColor` call. I keep the whole `ColorStateList` from `getTextColors()` instead of a single int, so that any state-dependent theme colors survive. The programmatic constructor delegates with a null attribute set, so the label should still hold the inherited colors when it reaches the new fallback, and reapplying them there changes nothing visible.

Take a label built in code by day with `defaultColor` 0xFFEEEEEE, `backgroundColor` 0xFF333333, `textColor` 0xFF222222 and `highlightTextColor` 0xFFFFFFFF. It starts with fill 0xFFEEEEEE and text 0xFF222222, and today it stays that way after the flag turns on. With the refresh it moves to 0xFF333333 and 0xFFFFFFFF. Now take a label built at night with the same highlight but `textColor` 0. Its text is white, and today it remains white after the flag turns off; a refresh gives it the theme's colors again.

Tests should flip the flag both ways around a refresh and check `fillPaint.getColor()` and the current text color. They should include the zero `textColor` case and a zero `backgroundColor`, where the fill must stay `defaultColor` in night mode. One more should flip the flag without refreshing and confirm that nothing changes. The existing `invalidate()` has to stay with the fill selection, because changing the color of a `Paint` does not by itself redraw the view.

@@ -9,6 +9,7 @@
 package nl.talririx.views.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +30,11 @@
 public final class ColoredLabel extends AppCompatTextView {
   public final Path roundPath;
   public final Paint fillPaint;
+  /**
+   * Text colors the view had before any label color was applied; used again when neither
+   * highlightTextColor nor textColor applies.
+   */
+  private final ColorStateList inheritedTextColors;
   /**
    * Zero or less gives a pill shape, because onSizeChanged then uses half the view height as the
    * radius.
@@ -76,9 +82,11 @@
     }
 
     ta.recycle();
-    // The text color is chosen once here. Night mode with a non-zero highlight color wins, then a
-    // non-zero textColor, and otherwise the inherited color stays. Toggling night mode later does
-    // not recolor an existing label.
+    // Must be read before the first setTextColor call, which replaces the inherited colors.
+    this.inheritedTextColors = this.getTextColors();
+    // The text color is chosen here. Night mode with a non-zero highlight color wins, then a
+    // non-zero textColor, and otherwise the inherited color stays. Toggling night mode later
+    // recolors an existing label only when refreshNightModeColors is called.
     if (this.highlightTextColor != 0 && NightModeSettings.nightModeEnabled) {
       this.setTextColor(this.highlightTextColor);
     } else if (this.textColor != 0) {
@@ -162,6 +170,16 @@
     int heightPx = this.fixedHeight > 0 ? DisplayUtils.BaseReportDataBus.toPx(this.fixedHeight) : DisplayUtils.BaseReportDataBus.toPx(24);
     this.setHeight(heightPx);
     TextViewCompat.setLineHeight(this, heightPx);
+    // Fill and text colors are reapplied because the XML constructor ran before these fields were
+    // assigned.
+    this.refreshNightModeColors();
+  }
+
+  /**
+   * Chooses the fill and text colors again from the current night-mode flag. Call it on the UI
+   * thread after the flag changes. A text color set directly on the view is overwritten.
+   */
+  public void refreshNightModeColors() {
     Paint paint = this.fillPaint;
     int color;
     if (this.backgroundColor != 0 && NightModeSettings.nightModeEnabled) {
@@ -170,14 +188,15 @@
       color = this.defaultColor;
     }
 
-    // Fill and text colors are reapplied because the XML constructor ran before these fields were
-    // assigned.
     paint.setColor(color);
     this.invalidate();
     if (this.highlightTextColor != 0 && NightModeSettings.nightModeEnabled) {
       this.setTextColor(this.highlightTextColor);
     } else if (this.textColor != 0) {
       this.setTextColor(this.textColor);
+    } else {
+      // Without this a label leaving night mode would keep its highlight color.
+      this.setTextColor(this.inheritedTextColors);
     }
 
   }
